When a notification map carries an explicit route that is a valid URI, every map entry is appended to it as a query parameter. The route therefore ends up containing a copy of itself, and a parameter it already has, such as `siteId`, appears twice, possibly with conflicting values. An opaque URI such as `mailto:desk` even loses its content.

The resulting route should gain only the entries it lacks, and never the route entry itself. Parameters already in the route should win over map entries of the same name. Opaque routes should come back unchanged, so that navigation receives one clear value per parameter.

`getRouteFromMap` hands the explicit route and the whole map to `addHttpQueryParams` once `isValidUri` accepts the route. That function parses the route, loops over every entry and calls `appendQueryParameter` for each one. Nothing compares the entries with what the route already holds, and the comment at the call site even says that the route, siteId and contentId entries are all appended. So the cause is simply that the function treats the map as a list of extra parameters, although it also contains the route and may repeat values that the route already spells out.

Take the route `article/42?siteId=7` in a map that holds that route, `siteId` with the value 9 and `contentId` with the value 42, and assume the route passes `isValidUri`. With the map iterated in that order, the present result is `article/42?siteId=7&route=article%2F42%3FsiteId%3D7&siteId=9&contentId=42`. It contains an encoded copy of itself and two different site ids, so the value that counts depends on how the destination reads repeated names. With the new behaviour the result is `article/42?siteId=7&contentId=42`.

When a name occurs on both sides, I let the route win. An explicit route is the more specific instruction, since whoever wrote it put that value there on purpose, while the map entry is general data sent alongside. It is also the conservative choice: `Uri.getQueryParameter` returns the first match, and appended entries come last, so a destination that reads its parameters that way already gets the route's value. Letting the map win would mean clearing and rebuilding the query, which would change that value and lose the promise that existing parameters are kept.

To find the names already present I use `queryParameterNames` on the parsed `Uri`. It returns decoded names, so they can be compared directly with the map keys, and a route without a query yields an empty set. Searching the raw route string for `siteId=` would be shorter, but it would also match inside a longer name or inside an unencoded value. The filter on names and on `ROUTE` goes into a small helper, `getMissingQueryParams`, which keeps the rule in one place and leaves `addHttpQueryParams` with parsing and building.

`queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash, so that case needs a check first. The present code does not throw there, but its result is useless: the builder discards the opaque part as soon as a query parameter is appended, so `mailto:desk` with only its own route entry in the map becomes `mailto:?route=mailto%3Adesk`. Returning the route untouched is the only sensible answer, because such a URI has no query to extend. Whether `isValidUri` lets opaque routes through still has to be checked, but the guard is cheap and correct either way.

Other edge cases follow from the same rule. If the map holds nothing but the route, or only names the route already has, no entry is missing and the original string is returned without a rebuild. A parameter that is present with an empty value counts as present, so the map does not overwrite it. A route with its own parameter called `route` keeps it, because only the map entry is skipped. Entries that are added keep the map's order and are still encoded by `appendQueryParameter`.

The notification manager takes its route from `getRouteFromMap`, whose signature stays the same, so that call compiles as before. It does notice the shorter routes. A destination that reads a `route` parameter out of its own query would no longer find one; I consider that unlikely, but it is worth a search. The header and the two comments that describe the appending also have to be brought in line, since they would otherwise promise that the whole map ends up in the query.

Tests should pin down the example above, including the conflicting site id, and a map with only a route, which must return exactly that route. Further cases are a route without a query that gains `siteId` and `contentId`, a value with a space or an ampersand that must arrive encoded, and an opaque route that stays as it is. Because `Uri` is an Android class, these tests need an instrumented run or a framework implementation on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a key/value map, such as notification data, into a navigation route string.
- * getRouteFromMap prefers an explicit route entry and appends all map entries to it as query
- * parameters when it parses as a valid URI. Without a route, it compares the site id with the
+ * getRouteFromMap prefers an explicit route entry. When that route parses as a valid URI, the
+ * other map entries it does not carry yet are appended to it as query parameters.
+ * Without a route, it compares the site id with the
  * stories site id from remote config, then picks a post-detail route or a brand-article route.
  */
 package com.quaravo.inetnatand.utils
@@ -21,20 +22,29 @@
     const val ROUTE = "route"
 
     /**
-     * Each entry is added with appendQueryParameter, which encodes it and keeps any parameters
-     * already in the route.
+     * Each entry the route lacks is added with appendQueryParameter, which encodes it and keeps
+     * any parameters already in the route. The route comes back unchanged when it is opaque or
+     * when nothing is missing.
      */
     private fun addHttpQueryParams(route: String, map: Map<String, String>): String {
-        return Uri.parse(route).run {
-            val builder = buildUpon()
-            for ((key, value) in map) {
-                builder.appendQueryParameter(key, value)
-            }
-            builder.build()
-        }.toString()
+        val uri = Uri.parse(route)
+        // An opaque URI, such as mailto:desk, has no query, and appending one would erase its content.
+        if (uri.isOpaque) {
+            return route
+        }
+        val missingParams = getMissingQueryParams(uri, map)
+        if (missingParams.isEmpty()) {
+            return route
+        }
+        val builder = uri.buildUpon()
+        for ((key, value) in missingParams) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 
-    // Uses the explicit route if present; otherwise builds a stories or brand article route from the site id.
+    // Uses the explicit route if present, completed with the map entries it lacks;
+    // otherwise builds a stories or brand article route from the site id.
     suspend fun getRouteFromMap(
         map: Map<String, String>,
         remoteConfigManager: RemoteConfigManager
@@ -43,8 +53,8 @@
         val siteId = get(SITE_ID)
         if (!route.isNullOrEmpty()) {
             if (with(RouteProperties) { route.isValidUri() }) {
-                // this is the whole map, so the route, siteId and contentId entries are also
-                // appended as parameters.
+                // this is the whole map; the route entry and the names already in the route are
+                // left out when the parameters are appended.
                 addHttpQueryParams(route, this)
             } else {
                 route
@@ -67,4 +77,13 @@
             null
         }
     }
+
+    /**
+     * Parameters written in the route win over map entries of the same name. The ROUTE entry is
+     * the route itself, so it is never added as a parameter.
+     */
+    private fun getMissingQueryParams(uri: Uri, map: Map<String, String>): Map<String, String> {
+        val presentNames = uri.queryParameterNames
+        return map.filterKeys { key -> key != ROUTE && key !in presentNames }
+    }
 }
